After the first inline playback, the video player in the ad card loses the layout settings it was inflated with. Switching to the playing size replaces the player's layout parameters with a new LinearLayout type that keeps only width and height. Margins, gravity and weight from the layout are dropped, and switching back to the cover size keeps that stripped object. The card can look different after one play than before it. Resizing between cover and playing size should change only width and height and keep everything else, in both directions and on every play.

The card has two sizes for its player. `setVideoWidgetInitialSize` sets the cover height at a 676:240 ratio. `setVideoWidgetPlaySize` sets the playing height at 676:380. Both start from the screen width less 11dp on each side. They apply the size in different ways. The cover method takes the object from `mVideoWidget.getLayoutParams()`, sets its width and height, and hands the same object back. The play method builds `new LinearLayout.LayoutParams(initialParams)` and sets that instead.

That constructor takes a plain `ViewGroup.LayoutParams`, and on Android that overload copies only width and height. Whatever else the inflated params carried is lost: left, top, right and bottom margins, layout gravity and weight. They reset to zero margins, weight 0 and no gravity. When playback ends, `onEndPlay` calls `setVideoWidgetInitialSize`, which edits in place the object it now finds, the stripped one. So the loss is permanent for that view. Every later cover and play state lacks whatever margins the layout gave the player. The inflated params are probably of the LinearLayout type, because the parent is probably a LinearLayout. If the parent were some other layout, handing it a LinearLayout params object would probably fail when the parent measures. Either way, the fresh object is the source of the trouble.

Take a 1014px usable width at 3x density. Before the first play, the player is 1014 by 360 with its layout margins. Under the present lines, after one play it is 1014 by 570 with no margins. After the play ends it is 1014 by 360, still with no margins. Under the new lines the sizes are the same at each step: 360, then 570, then 360. The margins, gravity and weight from the layout stay throughout.

The simplest fix is to have the play path do what the cover path already does: edit the existing params in place and set them back. One could keep a fresh object and pick a richer copy constructor, such as the MarginLayoutParams or LinearLayout overloads. But that still ties the card to one parent type, and some of those overloads are newer API. Editing in place keeps whatever class and fields the parent gave the player. `setLayoutParams` is still called, so the player still requests a layout. `onStartPlay` and `onEndPlay` already call `requestLayout` on the card as well.

The two methods, and the minimum height in `init`, each repeat the same width computation, and the ratios appear as bare numbers in three places. I am putting the width in one helper and the sizing in one method that takes the ratio height. The cover and play methods then differ only in the ratio they pass, and cannot drift apart again in how they apply params. The ratios become named constants. That way the minimum height in `init`, which is meant to be the playing height plus 12dp, uses the same 380 as the play size rather than its own copy. For the 1014px example, the minimum height stays 570 plus 36, which is 606. The cover and play method names stay as they are, because `onFinishInflate`, `onStartPlay` and `onEndPlay` call them.

Edge cases: `getLayoutParams` is first read in `onFinishInflate`, after inflation, when the params already exist. That holds for both sizes now, so the helper adds no new null risk. Integer division gives the same results as before, because the formula is unchanged: width times ratio height over 676. Nothing a caller sees changes except that the player keeps its layout attributes. The `LinearLayout` import stays, because the header field still uses it.

The comments need updating. The cover comment about 676:240 stays true and moves with the call. The play method gets the matching comment for 676:380, and a comment on the shared method says why the params are edited in place. The `init` comment still describes exactly what it computes.

A test should inflate the card with a margin on the player. It should call `onStartPlay` and then `onEndPlay`, and check each time that the margins and the params class match the inflated ones, while height goes 360, 570, 360 for a 1014px width. It should also check that two full play cycles give the same result as one.

@@ -43,6 +43,11 @@
     private TextView mVisitNum;
     private View mBottomLayout;
     
+    // The player keeps a 676-wide ratio: 240 high as a cover and 380 high while playing.
+    private static final int VIDEO_RATIO_WIDTH = 676;
+    private static final int COVER_RATIO_HEIGHT = 240;
+    private static final int PLAY_RATIO_HEIGHT = 380;
+    
     public FlowVideoAdView(Context context) {
         super(context);
     }
@@ -60,10 +65,8 @@
         // Sets the minimum height to the playing height plus 12dp; with a 1014px width at 3x
         // density, that is 1014*380/676 = 570 plus 36 = 606.
         mContext = context;
-        int screenWidth = Util.getScreenWidth(mContext);
-        int pad = Util.dip2px(mContext, 11);
-        int width = (screenWidth - pad * 2);
-        int height = width * 380 / 676 + Util.dip2px(mContext, 12);
+        int width = getVideoWidgetWidth();
+        int height = width * PLAY_RATIO_HEIGHT / VIDEO_RATIO_WIDTH + Util.dip2px(mContext, 12);
         setMinimumHeight(height);
         
     }
@@ -180,27 +183,28 @@
         }
     }
     
-    private void setVideoWidgetInitialSize() {
+    private int getVideoWidgetWidth() {
         int screenWidth = Util.getScreenWidth(mContext);
         int pad = Util.dip2px(mContext, 11);
-        int width = (screenWidth - pad * 2);
+        return screenWidth - pad * 2;
+    }
+    
+    private void setVideoWidgetInitialSize() {
         // The cover height keeps a 676:240 ratio, so a 1014px width gives 360px.
-        int height = width * 240 / 676;
+        setVideoWidgetSize(COVER_RATIO_HEIGHT);
+    }
+
+    private void setVideoWidgetPlaySize() {
+        // The playing height keeps a 676:380 ratio, so a 1014px width gives 570px.
+        setVideoWidgetSize(PLAY_RATIO_HEIGHT);
+    }
+    
+    private void setVideoWidgetSize(int ratioHeight) {
+        int width = getVideoWidgetWidth();
+        int height = width * ratioHeight / VIDEO_RATIO_WIDTH;
+        // The existing params are edited in place so that the margins, gravity and weight set in
+        // the layout survive every switch between cover and playing size.
         ViewGroup.LayoutParams params = mVideoWidget.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        mVideoWidget.setLayoutParams(params);
-    }
-
-    private void setVideoWidgetPlaySize() {
-        int screenWidth = Util.getScreenWidth(mContext);
-        int pad = Util.dip2px(mContext, 11);
-        int width = (screenWidth - pad * 2);
-        int height = width * 380 / 676;
-        ViewGroup.LayoutParams initialParams = mVideoWidget.getLayoutParams();
-        // A fresh LinearLayout.LayoutParams copied from the current params is set, rather than
-        // editing the existing object in place.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(initialParams);
         params.width = width;
         params.height = height;
         mVideoWidget.setLayoutParams(params);
